Picking an entry in the variant or province dropdown that is already selected is treated as a new choice. On the product screen, it can reset the count and end the progress state of a cart update that is still running for that variant. On the user data screen, it clears the chosen city and loads the cities again. Repeating the current choice should leave a running cart update and a chosen city alone. Picking a different entry, or a province with no city chosen yet, must work as it does today.

Neither branch of the listener checks whether the pick changes anything. The variant branch writes selectedMasterId, refreshes the product and then always replaces cartProduct. The province branch always stores the province, empties cityInput, sets selectedCity to null and calls loadCities. That is right when the user moves to another entry. A dropdown also lets the user open the list and tap the entry that is already chosen, and then the same code discards state that still applies.

On the variant side the loss sits in the last assignment. cartProduct becomes the matching row from cartItems or, when there is none, a copy with count 0 and isProgress false. Suppose the variant with id 12 is selected, it has no row in cartItems yet, and cartProduct holds count 1 with isProgress true because an add is under way. Tapping variant 12 again gives count 0 and isProgress false today, so the screen looks idle and empty while the add is probably still being processed. With the new condition, cartProduct keeps count 1 and isProgress true.

I limit that exception to the case where both facts hold: the picked id equals the current selectedMasterId, and cartProduct is in progress. Returning early for every repeated variant would be shorter, but it would also skip the refresh of id_master, price and stock, and the fresh lookup in cartItems when no update is running. Both are harmless, and the lookup can pick up a newer basket row, so I keep them. When the user switches to a different variant during an update, the entry must still be replaced, because the running update belongs to the variant being left. The comparison has to be made before selectedMasterId is overwritten, since afterwards every pick would look like a repeat.

On the province side, take a user who has province A and city B selected and taps A again. Today cityInput ends up empty, selectedCity is null and the cities of A are requested once more, so the user has to choose B again for no reason. With the new check, A and B both stay and no request is made. The two error calls on cityLayout and the updateUi call still run on every pick, because they do not touch the selection itself in this listener.

The province check also requires selectedCity to be non-null. If province A is selected but no city is, there is nothing to protect, and a failed or unfinished load may well be the reason. Tapping A again is then the natural way to retry, so that case keeps the full reset and the loadCities call. Comparing only the province would take this retry away from the user.

Some assumptions about the surrounding types need checking. I compare provinces with ==, which works for entries of the same list in any case. If Ostan does not define value equality, a province restored from a saved profile may be a different instance, and the pick then falls back to the current reset, which is no worse than today. Both selectedProvince and selectedMasterId are now read before they are written here, so each needs an initial value. I also need to confirm that a restored city comes with its city list already loaded, because a repeated pick no longer requests that list.

A test should pin down both sides of each condition. For variants: the same id with isProgress true keeps cartProduct, the same id with isProgress false takes the cartItems row or the count-0 copy, and a different id replaces the entry even during an update. For provinces: a repeat with a city keeps the city and does not call loadCities, a repeat without a city calls it, and a different province clears the city and calls it.

@@ -3,7 +3,8 @@
  * choosing a product variant, and any other value means UserDataActivity choosing a province. data
  * must match that screen (ProductFull or a List of Ostan), or the casts throw. For a variant it
  * updates the selected master id, the shown product's id, price and stock, and the cart entry; for
- * a province it resets the city choice and reloads cities.
+ * a province it resets the city choice and reloads cities. Picking the entry that is already
+ * selected keeps a cart update that is still running and a city that is already chosen.
  */
 package app.productdetail.handlers
 
@@ -30,6 +31,8 @@
                 // Stock is parsed as a double and then truncated, so "0.5" is dropped and "2.0" is
                 // kept; this filter must match the one that built the dropdown, or position points
                 // at the wrong variant.
+                // Compared before the id is overwritten, or every pick would look like a repeat.
+                val sameVariant = activity.viewModel.selectedMasterId == masters[position].id
                 activity.viewModel.selectedMasterId = masters[position].id
 
                 activity.viewModel.product.value = activity.viewModel.product.value?.copy(
@@ -37,22 +40,34 @@
                         price = masters[position].price,
                         stock =  masters[position].stock.toDouble()
                 )
-                // The variant's basket row, or a count-0 copy when it is not in the basket.
-                activity.viewModel.cartProduct.value = activity.viewModel.cartItems.firstOrNull { it.id == masters[position].id }
-                        ?: activity.viewModel.cartProduct.value?.copy(count = 0, isProgress = false)
+                // Picking the selected variant again must not end the progress state of a cart update
+                // that is still running, so the current entry stays in that case.
+                val updateRunning = activity.viewModel.cartProduct.value?.isProgress == true
+                if (!sameVariant || !updateRunning) {
+                    // The variant's basket row, or a count-0 copy when it is not in the basket.
+                    activity.viewModel.cartProduct.value = activity.viewModel.cartItems.firstOrNull { it.id == masters[position].id }
+                            ?: activity.viewModel.cartProduct.value?.copy(count = 0, isProgress = false)
+                }
             }
             else -> {
                 val activity = target as UserDataActivity
                 val items = data as List<Ostan>
                 activity.binding.cityLayout.error = null
                 activity.binding.cityLayout.isErrorEnabled = false
-                activity.viewModel.selectedProvince = items[position]
-                activity.binding.cityInput.invalidate()
-                activity.binding.cityInput.setText("")
-                // The old city belongs to the old province, so it is cleared before the cities of
-                // the new province are loaded.
-                activity.viewModel.selectedCity = null
-                activity.viewModel.loadCities()
+                val province = items[position]
+                // A selected province without a city still goes through the reset, so picking it
+                // again loads its cities once more.
+                val keepCity = activity.viewModel.selectedProvince == province &&
+                        activity.viewModel.selectedCity != null
+                if (!keepCity) {
+                    activity.viewModel.selectedProvince = province
+                    activity.binding.cityInput.invalidate()
+                    activity.binding.cityInput.setText("")
+                    // The old city belongs to the old province, so it is cleared before the cities
+                    // of the new province are loaded.
+                    activity.viewModel.selectedCity = null
+                    activity.viewModel.loadCities()
+                }
                 activity.updateUi()
             }
         }
